The storage plugin can only tell Unity about the internal data filesystem. Games that save downloads or caches to shared external storage have no way to ask how much room is free there or how large it is. They also cannot tell an empty card from a missing one, because every failure comes back as "0". Please add external-storage versions of the free and total queries, plus a way to ask whether external storage is mounted and writable. The existing data-filesystem calls and the debug report must keep returning exactly what they return today.

Today every public method in this class starts from `Environment.getDataDirectory()`. Each one builds a `StatFs` on that path and multiplies `getBlockSize()` by either `getAvailableBlocks()` or `getBlockCount()`. The byte count goes to Unity as a string through `UnityPlayer.UnitySendMessage`. Nothing here can report on the shared external storage. A Unity game that keeps large assets there has no means of asking this plugin how much space it has left. The class comment describes the plugin as reporting "the size of the data filesystem", and the code matches that exactly. The gap is real. It is not a case the code already covers.

The need comes from the plugin's own job. Storage checks on Android usually come in two flavours, internal and external, and the plugin offers only one. The same `StatFs` arithmetic works for any mounted path. The fix is to point that arithmetic at the external storage root, but only when that root can actually be used.

One design option is to add a boolean parameter to `GetCheckAvailableBlock` and `GetCheckMaximumBlock` that selects the filesystem. I am not taking it. Those two methods are called from Unity by name with a fixed argument list: an activity, an object name and a function name. Callers such as the tests pass exactly three arguments. A new parameter would break those calls. An overload would keep them compiling, but overloads are awkward to reach from Unity's reflection-based Java calls. Separate methods with their own names are clearer, so I am adding `GetCheckExternalAvailableBlock` and `GetCheckExternalMaximumBlock`. Each mirrors its data-filesystem sibling and uses the same three-argument shape.

The second question is what to report when external storage is unusable. The existing methods already have a convention: `nResult` starts at 0, and a null path leaves it there, so Unity still gets the message "0" instead of no message. I keep that convention. A private helper, `getExternalStoragePath()`, returns `Environment.getExternalStorageDirectory()` only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. In every other case it returns null. The new methods then take the same `if (path != null)` branch the old ones use, and the zero default carries through unchanged. A missing, removed or unmounted card therefore reports "0" for both free and total space.

That convention has a cost. "0" from the external free-space call could mean a full card or no card at all, and a game that wants to tell the user "insert storage" versus "storage full" needs to know which. For that reason I am adding a third method, `GetCheckExternalMounted`. It sends "1" when the helper finds a usable path and "0" otherwise. It uses the same helper, so the mounted check and the size queries cannot disagree about what counts as mounted. The result is a string like the others, because `UnitySendMessage` only carries strings. "1"/"0" also fits how the plugin already reports numbers.

I am deliberately treating `MEDIA_MOUNTED_READ_ONLY` as not mounted. A game cannot write to read-only storage, so reporting its free blocks as available space would mislead the caller. Reporting its total capacity while the mounted check says "0" would be inconsistent. Limiting the helper to `MEDIA_MOUNTED` keeps all three external answers aligned: a writable volume gives real numbers and "1", and anything else gives "0" everywhere. I record this in the helper's comment so the choice reads as intended.

Here are two examples. Suppose the external storage is mounted with 4096-byte blocks, 1000 of them available and 250000 in total. Today there is no way to ask at all. With the new methods, the free-space call sends "4096000", the maximum call sends "1024000000", and the mounted call sends "1". Now suppose the card has been removed, so the state is not `MEDIA_MOUNTED`. The helper returns null, both size calls send "0", and the mounted call sends "0". In both cases the data-filesystem calls behave exactly as they do now, because their code is untouched.

On many devices the external storage is emulated on the same partition as `/data`. In that case the external numbers may equal or closely track the data-filesystem numbers. That is a correct report of what the platform exposes, not a bug, and I do not try to detect or correct it. I keep `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()` exactly as the existing methods use them. The multiplication stays in `long` because `blockSize` is declared `long`, so large cards do not overflow the int returned by `getBlockSize()`.

There is a small window between the state check and the `StatFs` constructor in which the volume could be unmounted. `StatFs` would then probably throw on the UI thread. The existing methods have the same exposure for the data directory and do not guard against it. I keep the new code in the same style rather than introducing try/catch handling that nothing else in the class uses. A maintainer can add it across all methods together later if it proves necessary.

`DebugCheckAvailableBlock` stays as it is. Its two-line text is what callers receive today under names like "OnStorage" and "OnText", and adding a third line would change that text. The task asks for the existing outputs to stay the same. The class comment at the top, however, would become false once external queries exist, so I rewrite it. It will say the plugin reports on the data filesystem or the shared external storage, that unmounted external storage reports 0, and that a separate call reports the mounted state as "1" or "0". No new import is needed: `Environment`, `StatFs`, `File` and `UnityPlayer` are already imported, and `Environment.MEDIA_MOUNTED`, `getExternalStorageState()` and `getExternalStorageDirectory()` all live on the already-imported `Environment`.

All new code follows the file's layout. Braces open on their own line for the static methods. The anonymous `Runnable` is passed straight to `activity.runOnUiThread`, and the final parameters are captured by the runnable. The odd mix of tabs and spaces inside the run bodies is copied as the neighbouring methods have it. The new external methods sit directly after their data-filesystem counterparts, and the mounted check sits next to the helper, above them. Reading top to bottom, each external variant appears beside the method it mirrors.

A test should pin down several things. First, the three existing calls still deliver the same messages to "Storage"/"OnFree", "Storage"/"OnTotal" and "Storage"/"OnText" as before. Second, with external storage reported as mounted and fixed block figures, the two external size calls deliver the product of block size and available or total blocks, and the mounted call delivers "1". Third, with the state set to anything other than `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`, all three external calls deliver "0" and still deliver a message rather than none. The tests probably already stub `Environment` and `StatFs` for the data-directory cases, so extending those stubs to the external state and directory should be straightforward, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports the size of the data filesystem to a Unity object. Each method posts a Runnable to the
- * activity's UI thread, reads the block size and block counts through StatFs, and multiplies them
- * into a byte count. The result is delivered as a string through UnityPlayer.UnitySendMessage to
- * the given object and method names. Callers get no return value; the answer arrives only through
- * that message.
+ * Reports the size of the data filesystem or of the shared external storage to a Unity object.
+ * Each method posts a Runnable to the activity's UI thread, reads the block size and block counts
+ * through StatFs, and multiplies them into a byte count. The result is delivered as a string
+ * through UnityPlayer.UnitySendMessage to the given object and method names. Callers get no return
+ * value; the answer arrives only through that message. External storage that is not mounted
+ * writable reports 0, and a separate method reports whether it is mounted as "1" or "0".
  */
 package plugin.checkavailableblock;
 
@@ -17,6 +18,31 @@
 
 public class AndroidPlugin_CheckAvailableBlock {
 	static final boolean DEBUG = false;	
+	
+	// Returns the root of the shared external storage, or null when it is not mounted for
+	// reading and writing (removed, unmounted, shared over USB or mounted read-only).
+	private static File getExternalStoragePath()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+	
+	// Sends "1" when the shared external storage is mounted writable, "0" otherwise, so a 0
+	// from the external size methods can be told apart from a full volume.
+	public static void GetCheckExternalMounted(final Activity activity, final String objName, final String funcName)
+	{
+		activity.runOnUiThread( 
+				new Runnable() {
+					public void run() 
+					{
+						String strResult = (getExternalStoragePath() != null) ? "1" : "0";
+						UnityPlayer.UnitySendMessage(objName, funcName, strResult);
+					}
+				}
+				);
+	}
 	
 	public static void GetCheckAvailableBlock(final Activity activity, final String objName, final String funcName)
 	{
@@ -50,6 +76,35 @@
 				); 
 	}
 	
+	public static void GetCheckExternalAvailableBlock(final Activity activity, final String objName, final String funcName)
+	{
+		activity.runOnUiThread( 
+				new Runnable() {
+					public void run() 
+					{
+						// Stays 0 when the external storage is not mounted writable, so Unity
+						// still receives a message, "0", instead of none.
+						long nResult = 0;
+					    File path = getExternalStoragePath();
+					    
+					    // Get the st_blksize and avail_blocks
+					    // of the external storage.
+					    if (path != null) {
+					        StatFs sf = new StatFs(path.getPath());
+					        long blockSize = sf.getBlockSize();
+					        long availableBlockSize = sf.getAvailableBlocks();
+					        
+					        // Available space in the external storage.
+					        nResult = blockSize * availableBlockSize;
+					    }
+                     
+						String strResult = String.valueOf(nResult);
+						UnityPlayer.UnitySendMessage(objName, funcName, strResult);
+					}
+				}
+				);
+	}
+	
 	public static void GetCheckMaximumBlock(final Activity activity, final String objName, final String funcName)
 	{
 		activity.runOnUiThread( 
@@ -77,6 +132,34 @@
 					}
 				}
 				); 		
+	}
+	
+	public static void GetCheckExternalMaximumBlock(final Activity activity, final String objName, final String funcName)
+	{
+		activity.runOnUiThread( 
+				new Runnable() {
+					public void run() 
+					{
+						// Stays 0 when the external storage is not mounted writable.
+						long nResult = 0;
+					    File path = getExternalStoragePath();
+					    
+					    // Get the st_blksize and blocks
+					    // of the external storage.
+					    if (path != null) {
+					        StatFs sf = new StatFs(path.getPath());
+					        long blockSize = sf.getBlockSize();
+					        long blockCountSize = sf.getBlockCount();
+					        
+					        // external storage max space
+					        nResult = blockSize * blockCountSize;
+					    }
+                     
+						String strResult = String.valueOf(nResult);
+						UnityPlayer.UnitySendMessage(objName, funcName, strResult);
+					}
+				}
+				);
 	}
 	
 	// drawResult convert
